When something goes wrong in CallbackAdapter, the log says too little to find the cause. A failed removal of a Dart strong reference logs only the identifier and drops the reason the reply gave, and an error reply too short to read logs nothing before it throws. A kind without a branch of its own, paired with an unsuitable target, fails on a bare cast that mentions neither the kind nor the callback. The log should state the reason in each of these cases. Replies, exceptions and successful calls must behave as they do today.

The adapter decides what to do from two constructor values, target and kind, and its failures are hard to read because the log seldom mentions either. Two groups of failures stand out. One is the reply to a strong reference removal, where the reason is at hand and thrown away. The other is the fallback branch of the entry points that switch on kind, where a wrong pairing surfaces only as a failed cast.

In onReply, a list with more than one element is an error reply holding code, message and details. The present code builds a ReplyError from those three, hands it to ResultUtils.failure, ignores what comes back, and then logs a fixed sentence with the identifier. For identifier 42 and a reply of "gone", "no such instance" and null, the log reads "Failed to remove Dart strong reference with identifier: 42" and nothing else. The two strings that explain the failure never reach it.

There is a sharper gap in the same branch. The guard is size greater than one, but the code goes on to read index 2. A reply of just "gone" and "no such instance" passes the guard, and reading the third element throws before the log call runs. The same happens if the code or message is not a string, since the casts also come first. So the most puzzling replies are the ones that leave no line about the removal at all.

I therefore want the log call to come before the ReplyError is built, working on the raw elements instead of the cast ones. String templates accept any value, so a number where a string belongs still prints. For the third element I use getOrElse with a marker, so a short reply shows "details: <missing>" while a full reply whose details are null shows "details: null". Those are different mistakes on the sending side and should not look alike.

With that, the first example logs the same sentence followed by "(code: gone, message: no such instance, details: null)". The two-element example logs its code and message with the missing marker, and then throws exactly as it does now. I considered tolerating the short list, but that would change an exception into a silent success for whoever calls onReply, and this work is about what the log says, not about what the adapter accepts.

The non-list path has a similar weakness. Null and, say, a plain string are both treated as a channel error, and both log the identical sentence. Null probably means nobody answered, while a string means somebody answered in the wrong form, and those call for different investigations. I log the code channel-error along with the type of the reply, so null gives "reply type: null" and a string gives "reply type: java.lang.String". The type is enough here; printing an arbitrary object could be long and would tell little more.

Both removal failures keep the opening words and the tag PigeonProxyApiRegistrar, because someone may well filter on them. The reason goes in parentheses after the identifier. Since the sentence would otherwise stand twice with two slightly different endings, one small private function writes it, and the tag becomes a constant beside a second one for the adapter's own messages.

The second group is the fallbacks. In applyInsets, onSuccess, onMessage and invoke, any kind that no branch names ends in the last branch, which casts the target to FullscreenAdActivity, v2_2, CaptureOptionsProxyApis or Metadata. Take kind 5 with a string target arriving at onMessage: the kind lies outside 9–18, so the cast to CaptureOptionsProxyApis fails. The exception names the two classes, but not that kind 5 had no branch, which is the actual mistake. A null target is worse, as there is not even a second class to go by.

Logging every visit to a fallback would be wrong. Some kinds probably arrive there on purpose, because the last branch is also the only route to its callback, and a warning on each metadata event would bury the useful lines. So the message depends on the target: if it is an instance of the class the fallback needs, nothing is logged. Otherwise one error names the entry point, the kind, the needed type and the type found. RunnableDispatcher passes an adapter with kind 5 to loadUrl; that use gains a message only if the adapter also reaches one of these four fallbacks with a target that does not fit.

I pass the expected class to the check instead of a string, so both names in the message come from the same source and cannot drift from each other. Class.isInstance returns false for null, which makes a null target count as a mismatch and print as "null". The check only reports and returns; the cast after it stays and still throws what it throws today. Catching the failed cast and rethrowing with a better message was the alternative, but it would alter the exception that callers get, and in onMessage it would tempt one to send a reply where none is sent now.

In onMessage the report sits ahead of the cast, and so outside the try. That is deliberate, because the cast itself is outside the try as well and a failure there never reaches the reply. Failures inside the try are wrapped and sent back to the caller, so they already carry their reason and I leave them alone. Branches with a kind of their own are also left as they are, since there the kind has been recognised and the cast names the type that was wrong.

Tests should pin down the three-element, two-element and null replies, checking the logged text and, for the short one, that the exception still follows. A one-element list must log nothing. For the fallbacks, a matching target with an unnamed kind must stay silent and still forward its call, and a mismatching or null target must log once and then throw. The calls to Log need a shadow or mock in plain JVM tests, as the removal failures probably do already.

@@ -98,7 +98,10 @@
             )
 
             1 -> WebView.a(target as WebView, v, insets)
-            else -> FullscreenAdActivity.a(target as FullscreenAdActivity, v, insets)
+            else -> {
+                reportFallbackMismatch("applyInsets", FullscreenAdActivity::class.java)
+                FullscreenAdActivity.a(target as FullscreenAdActivity, v, insets)
+            }
         }
 
     override fun a() {
@@ -111,7 +114,10 @@
             // Only kind 2 expects an AndroidPlatform target and an AppSetIdInfo result; every
             // other kind forwards the raw result to v2_2.a.
             2 -> AndroidPlatform.a(target as AndroidPlatform, result as AppSetIdInfo)
-            else -> v2_2.a(target as v2_2, result)
+            else -> {
+                reportFallbackMismatch("onSuccess", v2_2::class.java)
+                v2_2.a(target as v2_2, result)
+            }
         }
     }
 
@@ -299,6 +305,9 @@
 
             else -> {
                 // Reached by every kind outside 9–18, including kinds meant for other interfaces.
+                // A target that does not fit is logged here, because the cast below fails outside
+                // the try and so never produces an error reply.
+                reportFallbackMismatch("onMessage", CaptureOptionsProxyApis::class.java)
                 val api = target as CaptureOptionsProxyApis
                 val identifier = (input as List<Any?>)[0] as Long
                 try {
@@ -322,16 +331,19 @@
             // message, details. Lists of zero or one element are treated as success, and nothing
             // is done.
             if (value.size > 1) {
+                // Logged from the raw elements before they are cast, so that an error reply that is
+                // too short or holds other types still leaves its content in the log.
+                val details = value.getOrElse(2) { "<missing>" }
+                logRemovalFailure(
+                    identifier,
+                    "code: ${value[0]}, message: ${value[1]}, details: $details"
+                )
                 ResultUtils.failure(
                     ReplyError(
                         value[0] as String,
                         value[1] as String,
                         value[2] as String?
                     )
-                )
-                Log.e(
-                    "PigeonProxyApiRegistrar",
-                    "Failed to remove Dart strong reference with identifier: " + identifier
                 )
             }
         } else {
@@ -344,9 +356,10 @@
                     ""
                 )
             )
-            Log.e(
-                "PigeonProxyApiRegistrar",
-                "Failed to remove Dart strong reference with identifier: " + identifier
+            // The type tells a missing reply (null) from one that arrived in the wrong form.
+            logRemovalFailure(
+                identifier,
+                "code: channel-error, reply type: " + typeName(value)
             )
         }
     }
@@ -361,7 +374,10 @@
             // Reads the player's metadata when the event is delivered, not when the adapter was
             // created.
             27 -> listener.onMediaMetadataChanged((target as PlayerSession).player.mediaMetadata)
-            else -> listener.onMetadata(target as Metadata)
+            else -> {
+                reportFallbackMismatch("invoke", Metadata::class.java)
+                listener.onMetadata(target as Metadata)
+            }
         }
     }
 
@@ -383,4 +399,35 @@
             (target as CallbackAdapter).target as RequestHandler
         )
     }
+
+    /**
+     * Logs an error when a kind without a branch of its own reaches a fallback that needs a target
+     * of another type. It only reports: the cast that follows in the entry point still throws.
+     */
+    private fun reportFallbackMismatch(entryPoint: String, expected: Class<*>) {
+        // Some kinds use the fallback on purpose, so a fitting target is not worth a message.
+        if (expected.isInstance(target)) {
+            return
+        }
+        Log.e(
+            TAG,
+            "$entryPoint: kind $kind has no branch of its own and needs a target of type " +
+                expected.name + ", but the target is of type " + typeName(target)
+        )
+    }
+
+    // Writes the one message shared by both failure paths of onReply, with the reason at the end.
+    private fun logRemovalFailure(identifier: Any?, reason: String) {
+        Log.e(
+            REGISTRAR_TAG,
+            "Failed to remove Dart strong reference with identifier: $identifier ($reason)"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
+        const val REGISTRAR_TAG = "PigeonProxyApiRegistrar"
+    }
 }
